The recognizer's idea of "nobody spoke" is fixed. It always gets the same 4500 ms limit for speech to begin, the silence broadcast always comes after five seconds, and a voice only counts if ten volume readings sum to more than 5. A screen that needs longer thinking time, or that serves quiet speakers, cannot adjust any of this, although the end-of-speech limit is already adjustable. Let callers set the wait for speech and the loudness that counts as voice, with the two waits kept in step. Sessions that set nothing must behave as they do today.

There are two separate judgements about silence here, and both are built on literals. The recognizer receives `vad_bos` as the string "4500" in the `init` block, which limits how long it waits for speech to begin. Independently, `startListening` creates an `Observable.timer` of 5 seconds, and when it fires, the code checks `volumeReady` and `speechEnded` to decide whether to report silence. Nothing connects the two numbers, and nothing outside the class can change either of them.

The loudness test is just as rigid. The volume stream is grouped with `buffer(10)`, and a group passes the filter only if it holds more than nine readings and its sum is above 5. A passing group is what sets `volumeReady`. If every group from a quiet speaker sums to 5 or less, that speaker is treated as silent however long they talk, at least until a final result arrives.

The missing option stands out because `setVadEos` already exists. It passes a caller's value straight to the recognizer as `vad_eos`, so the silence that ends an utterance is tunable while the silence before an utterance is not. An exercise that asks the learner to think first needs a longer wait at the start, and a quick repeat-after-me exercise probably wants a shorter one. The natural counterpart is a `setVadBos` with the same shape: an `Int` in milliseconds that goes to the recognizer.

Forwarding the value alone would not be enough, however. If a caller raised `vad_bos` to 8000 while the timer stayed at 5 seconds, the silence broadcast would still go out three seconds before the recognizer's limit, and the longer wait would be worthless to the user. Raising only the timer has the opposite flaw, since the recognizer would probably give up first. I therefore want one stored value, `vadBos`, that feeds both the parameter and the timer.

Today the timer runs 500 ms longer than `vad_bos`, because 5 seconds is 5000 ms and the limit is 4500 ms. I keep that gap as a named margin, `SILENCE_TIMER_MARGIN`, and compute the delay as `vadBos` plus the margin. The alternative is a second setter for the timer alone, but then every caller would have to know about the relationship and could easily get the order of the two limits wrong. Deriving one from the other makes that mistake impossible.

With the initial value the arithmetic gives 4500 + 500 = 5000 ms, which is the same delay as `Observable.timer(5, TimeUnit.SECONDS)`, and the `init` block still sends "4500". If a caller passes 8000, the present code has no way to accept it and stays at 4500 and 5 seconds. The new code sends "8000" to the recognizer, and the next session's timer runs for 8500 ms. The unit has to change from seconds to milliseconds, since 8.5 seconds cannot be expressed as a whole number of seconds.

Some input would make the feature harmful. A wait of 0 or a negative number would leave no chance to speak, and a huge one would leave the user staring at a screen that never reacts. I bring the value into the range 1000 to 10000 with `coerceIn` instead of throwing, because a slightly wrong tuning value should not crash a lesson. So 200 becomes 1000 with a timer of 1500 ms, and 20000 becomes 10000 with a timer of 10500 ms. The documentation of the setter states the range, so the adjustment is not a surprise.

For loudness I replace the literal 5 with a stored `voiceThreshold` and keep the comparison strict. Take ten readings that sum to 4. Under the present filter, 4 > 5 is false and the group is dropped. With the threshold set to 3, 4 > 3 is true, the group passes and `volumeReady` becomes true. With the initial threshold, a group summing to 5 still fails and ten readings of 1, which sum to 10, still pass. I treat a negative threshold as 0, because otherwise ten readings of 0 would count as voice and the silence report would effectively be switched off.

I leave the group size of ten alone. Making it adjustable as well would change the meaning of the threshold, because the sum depends on how many readings are in it. The lower end of the wait still needs a check on a device, though: within 1500 ms at least ten volume callbacks should arrive, or even a prompt speaker would be reported as silent. I expect that to hold, but the pace of the callbacks is decided by the recognizer.

The timing of the setters deserves a clear statement. The timer delay is computed when a session starts, so calling `setVadBos` in the middle of a session leaves the running timer as it was. The threshold is read inside the filter, so a new one applies from the next completed group. Because the instance is shared, both values also persist across sessions until someone sets them again. I put all of this in the comments on the setters, since a caller who tunes one screen has to restore the values for the next.

`DrataviaSpeechManager` takes `XunFeiASR.instance` as its recognizer, and that keeps working because nothing existing is renamed or given a new signature. I add the two setters to this class only and do not mark them as overrides. Putting them on the shared controller type would force a decision on any other implementation, which is a larger step than this need calls for.

Several comments mention five seconds or a sum above 5 as fixed facts, so they have to change along with the code. A test should pin the unchanged behaviour first: a delay of 5000 ms, a sum of 5 rejected and a sum of 6 accepted. After that it should cover 8000 giving 8500, clamping at both ends of the range, a group summing to 4 with the threshold at 3, and a negative threshold with ten readings of 0. A test scheduler for the timer would avoid real waiting.

@@ -3,9 +3,10 @@
  * recognition with voice activity detection. Each session records to a new wav file in the cache
  * directory. startRecording begins a session, first stopping an attached audioRecorder if there is
  * one. The recognizer's callbacks then feed volume, audio, duration and text into the inherited
- * SpeechEngineManager members. Alongside the session, a volume stream and a five-second timer
- * decide whether any voice was heard. The per-session flags speechEnded and hasError make sure the
- * final text and file are dispatched once.
+ * SpeechEngineManager members. Alongside the session, a volume stream and a silence timer decide
+ * whether any voice was heard. setVadBos sets how long they wait for speech, and setVoiceThreshold
+ * how loud it must be. The per-session flags speechEnded and hasError make sure the final text and
+ * file are dispatched once.
  */
 package com.dratavia.taotao.english.speech
 
@@ -37,6 +38,18 @@
          * recognizer.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XunFeiASR() }
+
+        /**
+         * The shortest and the longest wait for speech that setVadBos accepts, in milliseconds.
+         */
+        private const val MIN_VAD_BOS = 1000
+        private const val MAX_VAD_BOS = 10000
+
+        /**
+         * The silence timer runs this many milliseconds longer than vad_bos, so that the
+         * recognizer's own limit passes first.
+         */
+        private const val SILENCE_TIMER_MARGIN = 500
     }
 
     private var audioPath = ""
@@ -55,6 +68,17 @@
      * timer reads it.
      */
     private var volumeReady = false
+
+    /**
+     * The longest wait for speech to begin, in milliseconds. The recognizer gets it as vad_bos, and
+     * the delay of the silence timer is derived from it.
+     */
+    private var vadBos = 4500
+
+    /**
+     * The sum of a group of ten volume readings must be above this for the group to count as voice.
+     */
+    private var voiceThreshold = 5
     private var hasError = false
     private var volumeSubject: PublishSubject<Int>? = null
     private var timeoutTimer: Disposable? = null
@@ -174,10 +198,11 @@
         volumeReady = false
         volumeSubject = PublishSubject.create()
         // buffer(10) groups ten volume readings, and a group passes only when it is full and sums
-        // above 5. For example, ten readings of 1 sum to 10 and pass, while ten readings summing
-        // to 5 do not. A passing group marks voice as heard on the main thread. If the timer has
-        // already flagged an error, it also sends actionNotTellCancel and ends the stream.
-        volumeSubject?.buffer(10)?.filter { it.size > 9&&it.sum()>5 }?.observeOn(AndroidSchedulers.mainThread())  ?.subscribe({
+        // above voiceThreshold. With the initial threshold of 5, ten readings of 1 sum to 10 and
+        // pass, while ten readings summing to 5 do not. The threshold is read for each group. A
+        // passing group marks voice as heard on the main thread. If the timer has already flagged
+        // an error, it also sends actionNotTellCancel and ends the stream.
+        volumeSubject?.buffer(10)?.filter { it.size > 9&&it.sum()>voiceThreshold }?.observeOn(AndroidSchedulers.mainThread())  ?.subscribe({
             volumeReady = true
             if (hasError) {
                 LocalBroadcastManager.getInstance(App.getInstance().applicationContext).sendBroadcastSync(Intent(AppConfig.actionNotTellCancel))
@@ -185,9 +210,10 @@
                 volumeSubject = null
             }
         })
-        // Report silence when no voice was heard within five seconds
-        timeoutTimer = Observable.timer(5, TimeUnit.SECONDS).subscribe {
-            // Fires after five seconds if no group passed and no final result came. It posts the
+        // Report silence when no voice was heard by the time vad_bos and the margin have passed
+        val silenceDelay = (vadBos + SILENCE_TIMER_MARGIN).toLong()
+        timeoutTimer = Observable.timer(silenceDelay, TimeUnit.MILLISECONDS).subscribe {
+            // Acts after that delay if no group passed and no final result came. It posts the
             // flagging of hasError and the actionNotTell broadcast through App, so a later passing
             // volume group cancels that broadcast and onEndOfSpeech dispatches the text.
             if (!volumeReady&&!speechEnded) {
@@ -219,16 +245,37 @@
         recognizer.setParameter("vad_eos", value.toString())
     }
 
+    /**
+     * Sets how long to wait for speech to begin, in milliseconds. The silence timer of the next
+     * session follows this value, while a timer that is already running keeps its delay. Values
+     * outside 1000 to 10000 are moved to the nearer end of that range. The setting stays in force
+     * for all later sessions until it is set again.
+     */
+    fun setVadBos(value: Int) {
+        vadBos = value.coerceIn(MIN_VAD_BOS, MAX_VAD_BOS)
+        recognizer.setParameter("vad_bos", vadBos.toString())
+    }
+
+    /**
+     * Sets what the sum of ten volume readings must exceed to count as voice. A lower value suits
+     * quiet speakers, and a higher one suits noisy rooms. It applies from the next completed group
+     * of readings and stays in force until it is set again. A negative value is treated as 0, so
+     * that ten readings of 0 never count as voice.
+     */
+    fun setVoiceThreshold(value: Int) {
+        voiceThreshold = value.coerceAtLeast(0)
+    }
+
     init {
         // The parameters are the cloud engine, en_us, plain results, VAD on with vad_bos 4500 and
-        // vad_eos 1000, and wav audio. setVadEos can replace the vad_eos value later.
+        // vad_eos 1000, and wav audio. setVadBos and setVadEos can replace these two limits later.
         recognizer.setParameter("cloud_grammar", null)
         recognizer.setParameter("subject", null)
         recognizer.setParameter("result_type", "plain")
         recognizer.setParameter("engine_type", "cloud")
         recognizer.setParameter("language", "en_us")
         recognizer.setParameter("vad_enable", "1")
-        recognizer.setParameter("vad_bos", "4500")
+        recognizer.setParameter("vad_bos", vadBos.toString())
         recognizer.setParameter("vad_eos", "1000")
         recognizer.setParameter("asr_ptt", "0")
         recognizer.setParameter("audio_format", "wav")
